Every row in the PDF list plays a slide animation whenever it is bound. That includes the first fill, every scroll, and every refresh through updateList, which redraws all visible rows. The screen offers no way to get a still list. That matters for users who have asked the system for reduced motion, and for screens that refresh the list often, where the constant replaying looks busy. The adapter should let its owner switch the row animation off, and back on, at runtime. Animation should stay on by default so the current screen looks the same as today.

Today onBindViewHolder always does the same thing for every row. It loads either R.anim.up_from_bottom or R.anim.down_from_top with AnimationUtils, depending on whether position is greater than lastPosition. It starts that animation on holder.itemView and then records the position. No condition guards this, so every bind animates. updateList ends with notifyDataSetChanged, so each refresh rebinds every visible row and replays an animation on each of them. The activity that owns the adapter constructs it with itself as the listener and feeds it through updateList. Neither call gives it any way to say "don't animate".

What is missing is a switch the owner can flip. A boolean field that defaults to true, with a public setter and getter, is the smallest thing that does the job. Defaulting to true keeps the existing screen unchanged. The activity's construction and its updateList call compile and behave exactly as before.

I considered a constructor argument instead of a setter. The wish to avoid motion can change while the screen is alive, for example when the system setting changes or when the owner wants a still list only during a bulk refresh, so a runtime setter fits better. I also considered a notifyDataSetChanged inside the setter so visible rows pick up the change at once. That would rebind every visible row, and switching animations on would then make all of them animate together, which is exactly the kind of burst the option is meant to avoid. So the setter only stores the flag, and the new setting applies from the next bind. Its comment says so, so nobody expects an immediate redraw.

Inside onBindViewHolder, the animation-loading and startAnimation lines move into a branch taken only when the flag is on. The off branch needs care. A holder is recycled, so its itemView may still be running the animation it was given at its previous position when it is bound again. If I simply skipped startAnimation, that leftover slide would keep playing on the row's new content. So the off branch calls clearAnimation on holder.itemView, and the row shows at rest straight away.

lastPosition must keep being updated in both branches. It is what picks the direction once animations come back on. Suppose animations are off and the user scrolls down until position 8 is bound, then the owner switches them on and the user scrolls back up, binding position 3. With tracking, 3 is not greater than 8, so the row drops in with down_from_top, which matches the scroll. If the field were frozen at its starting value of -1, 3 > -1 would hold and the row would rise from the bottom while the user moves up. So the assignment stays after the branch, with a comment saying why it runs regardless.

Two concrete runs show the difference. Take a fresh adapter given a list of ten items with five rows on screen. Today positions 0 to 4 bind in order, and each is greater than the previous lastPosition, starting at -1, so all five rise from the bottom, and lastPosition ends at 4. With the flag left at its default, the new code does exactly the same. With the flag set to false before updateList, the same five binds start no animation, each itemView has clearAnimation called on it, and lastPosition still ends at 4. Calling updateList again later replays five animations today. With the flag off, it just redraws the rows in place.

Two comments become inaccurate and need mending. The header says rows get an animation when bound, which now holds only while animations are on. The note in onCreateViewHolder says context is kept because onBindViewHolder loads animations with it; that now happens only when they are enabled. Context is still assigned unconditionally in onCreateViewHolder, so a later switch back on finds it set. The field gets its own short doc comment explaining the default and the reduced-motion use.

The edge cases are small. Toggling the flag before any row exists is harmless, since it is only read in onBindViewHolder and isAnimationsEnabled. Toggling it mid-scroll affects only rows bound afterwards. A row already sliding in finishes its slide unless it is recycled and rebound while the flag is off, and then clearAnimation stops it. getItemCount, getPdfList and updateList keep their current behaviour. The row sizing in onCreateViewHolder, the width divided by 1.5 plus the _5sdp margins, is untouched.

A test should pin down that a new adapter reports animations as enabled. It should check that binding with the flag off leaves itemView with no animation, even when the view had one started before the bind. Binding with the flag on should still attach an animation, up_from_bottom for a higher position and down_from_top for a lower one. It should also bind a descending position after a run of binds with the flag off, then switch it on, and check that the direction comes from the last position bound while off rather than from -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of PDF gallery items as fixed-height rows in a RecyclerView, one MultiPDFViewHolder
  * per row, with taps passed to the listener given to the constructor. Rows get their size when
- * created and an animation when bound. updateList swaps in a new list and redraws every row.
+ * created and an animation when bound, unless animations are switched off. updateList swaps in a
+ * new list and redraws every row.
  */
 package com.torroro.ishop.home.multi_pdf.adapters;
 
@@ -33,6 +34,11 @@
      * moving down the list.
      */
     private int lastPosition = -1;
+    /**
+     * Whether rows animate as they are bound. On by default; an owner that wants a still list, for
+     * example when the system asks for reduced motion, can switch it off.
+     */
+    private boolean animationsEnabled = true;
 
     public MultiPDFAdapter(OnItemClickListener onItemClickListener) {
         pdfList = new ArrayList<>();
@@ -41,8 +47,8 @@
 
     @Override
     public MultiPDFViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Kept for onBindViewHolder, which loads animations with it. RecyclerView creates a holder
-        // before it binds one, so this is set by then.
+        // Kept for onBindViewHolder, which loads animations with it while they are on. RecyclerView
+        // creates a holder before it binds one, so this is set by then.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.row_multi_pdf, parent, false);
         int width = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -60,10 +66,18 @@
     public void onBindViewHolder(MultiPDFViewHolder holder, int position) {
         MenuGalleryItem menuGalleryItem = pdfList.get(position);
         holder.setData(menuGalleryItem);
-        // Scrolling down binds higher positions, so those rows rise from the bottom; going back up
-        // binds lower ones, which drop from the top.
-        Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
-        holder.itemView.startAnimation(animation);
+        if (animationsEnabled) {
+            // Scrolling down binds higher positions, so those rows rise from the bottom; going back
+            // up binds lower ones, which drop from the top.
+            Animation animation = AnimationUtils.loadAnimation(context, (position > lastPosition) ? R.anim.up_from_bottom : R.anim.down_from_top);
+            holder.itemView.startAnimation(animation);
+        } else {
+            // A recycled row may still be running the animation from its previous position; stop it
+            // so the row shows at rest straight away.
+            holder.itemView.clearAnimation();
+        }
+        // Tracked even while animations are off, so switching them back on picks the right
+        // direction for the next row.
         lastPosition = position;
     }
 
@@ -83,4 +97,16 @@
         return pdfList;
     }
 
+    /**
+     * Switches the row animation on or off. The change applies from the next bind: rows already on
+     * screen are not redrawn, and rows bound afterwards follow the new setting.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
 }
